The string splitting helpers keep whatever whitespace surrounds each token, so a list written as "a, b" comes back as "a" and " b". A map written as "name = p1 / code" gives the key "name " with the value " p1 ", and a key " code". Configuration lists and key/value strings are often typed with spaces for readability, which leaves every caller to trim each piece by hand or get keys that silently fail to match. The single split, the two-level split and the map split should each be able to trim their pieces on request. Existing calls must keep their exact current results.

Today the single split hands straight to `StringUtils.splitByWholeSeparatorPreserveAllTokens`. That keeps empty tokens and treats the separator literally, but it leaves every character between separators untouched. The two-level split runs the single split once on `separator1` and again on each row with `separator2`. `split2MapWithNull` runs the single split on the item separator and then cuts each item at the first `flag`. None of these steps ever trims anything, so whitespace around a separator or around the flag always ends up inside the tokens, keys and values.

Here is a concrete case. `split("a, b", ",")` returns {"a", " b"}. `split2MapWithNull("name = p1 / code", "/", "=")` returns a map with key "name " and value " p1 ", followed by key " code" with value null. A lookup of "name" or "code" in that map finds nothing. Some callers split comma lists such as CSS paths and flow configuration names, and others split action parameters. Any of these inputs may well be written with a space after the comma, and today each caller would have to clean up the result itself.

I want trimming to be opt-in through an extra boolean argument on each of the three split forms. The current signatures keep their exact behaviour. The two-level split and the map split delegate to the new forms with `false`, and the single split stays as it is, so no existing caller sees a difference. Trimming everywhere by default is tempting, but some callers may depend on exact tokens, and it would also change the documented "a,,b" behaviour when spaces are involved. So a flag is the safer choice.

The trimming single split calls the plain split and then replaces each element with `trim()`. This only happens when the flag is set and the array is not null. The library never puts null elements in the array, so calling `trim()` on each element is safe. A null value still returns null and "" still returns an empty array. Empty tokens are still kept: with trimming, "a, ,b" becomes {"a", "", "b"}, the same shape as "a,,b" without it. I use `String.trim()` because the other methods already work with plain `String` calls, and this needs nothing beyond the standard library.

For the two-level split, the three-string form becomes a one-line delegation with `false`. The new four-argument form contains the body that exists today, and the inner call passes `trim` through. There is one wrinkle. Today an empty row such as the middle of "a;;b" becomes an empty array, because the plain split turns "" into an empty array. If I only trimmed the cells, a blank row like the middle of "a; ;b" would split to {" "} and then trim to {""}, a one-element array instead of an empty one. To keep the two cases alike, I trim the row itself before splitting it when the flag is set, so a blank row also becomes an empty array. The comment in that loop needs one more clause to say so. For example, `split("a, 1 ; b,2", ";", ",", true)` gives {{"a","1"},{"b","2"}}, while the untrimmed form gives {{"a"," 1 "},{" b","2"}}.

The map split gets the same treatment. The three-argument version delegates with `false`. The four-argument version uses the trimming single split for its items, so an item made only of whitespace is trimmed to "" and then skipped by the existing empty-item check. With the flag off, such an item is not empty and would become a key of spaces with value null, as it does today. Trimming the whole item is not enough, because the spaces next to the flag sit inside the item. So after cutting at the first flag, the key and the value are each trimmed when the flag is set. An item without a flag is already trimmed, since it came from the trimmed split. "a = 1=2" still splits only at the first flag and gives key "a" and value "1=2".

Some edge cases stay as they are, and I want to note them. An item "a =" with trimming gives value "" rather than null, because null still means only that no flag was present. An item "= 1" gives the empty key "" with value "1", just as "=1" does today without trimming. A repeated key that differs only in surrounding spaces, such as "a=1/ a=2", is now one key. The later value overwrites the earlier one and keeps the first position, which follows the existing comment about repeated keys. The flag itself is never trimmed, so a flag of " = " still has to match literally.

`splitIgnoreHeadFlag` is not part of this. It strips a leading path separator from request URIs, and trimming URI segments is not something anyone needs. The string and hex helpers are unrelated too. The file header says every split builds on the single split and keeps empty tokens, and that stays true. I add one sentence there saying each split also has a trimming variant.

A test should pin down the map example with spaces, {name=p1, code=null}. It should also check that `split("a, ,b", ",", true)` keeps three elements with an empty middle, that a blank row in the two-level split gives an empty array with trimming on, and that the existing three-argument calls still return the untrimmed tokens exactly. The existing assertion on "name=p1/code" must keep passing unchanged through the delegating form.

None of the current calls change. Every existing use passes two or three string arguments, and those resolve to the old signatures. A boolean overload cannot take a null literal, so a call like `split(x, ",", null)` still picks the two-level split and nothing becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Splits, searches, pads, trims and joins strings through Commons Lang and Commons Codec. The
  * two-level split and the map split both build on the single split, so every split keeps empty
- * tokens and treats the separator as literal text rather than a regex.
+ * tokens and treats the separator as literal text rather than a regex. Each split also has a
+ * variant that trims surrounding whitespace from every token on request.
  */
 package com.ixrevo.util;
 
@@ -25,17 +26,38 @@
 	}
 
 	/**
+	 * 按分隔符拆分，trim为true时去掉每项两端的空白："a, ,b"得{"a","","b"}。空项仍保留，null返回null。
+	 */
+	public static String[] split(String value, String separator, boolean trim) {
+		String[] tokens = split(value, separator);
+		if (trim && tokens != null) {
+			for (int i = 0; i < tokens.length; i++) {
+				tokens[i] = tokens[i].trim();
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * 二级拆分，如split("a,1;b,2", ";", ",")得{{"a","1"},{"b","2"}}。null返回null。
 	 */
 	public static String[][] split(String value, String separator1, String separator2) {
+		return split(value, separator1, separator2, false);
+	}
+
+	/**
+	 * 二级拆分，trim为true时去掉每个单元两端的空白，如split("a, 1 ; b,2", ";", ",", true)得{{"a","1"},{"b","2"}}
+	 */
+	public static String[][] split(String value, String separator1, String separator2, boolean trim) {
 		String[] rows = split(value, separator1);
 		if (rows == null) {
 			return null;
 		}
 		// Each row is split on its own, so the empty middle row of "a;;b" becomes an empty array.
+		// With trim, a blank row such as the middle of "a; ;b" is trimmed first and is empty too.
 		String[][] result = new String[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
-			result[i] = split(rows[i], separator2);
+			result[i] = split(trim ? rows[i].trim() : rows[i], separator2, trim);
 		}
 		return result;
 	}
@@ -55,7 +77,14 @@
 	 * 拆分为Map，如"a=1/b"(separator "/"，flag "=")得{a=1, b=null}；没有flag的项其值为null。空项忽略，null返回null。
 	 */
 	public static Map<String, String> split2MapWithNull(String value, String separator, String flag) {
-		String[] items = split(value, separator);
+		return split2MapWithNull(value, separator, flag, false);
+	}
+
+	/**
+	 * 拆分为Map，trim为true时去掉键和值两端的空白，如"a = 1 / b "得{a=1, b=null}；只含空白的项忽略
+	 */
+	public static Map<String, String> split2MapWithNull(String value, String separator, String flag, boolean trim) {
+		String[] items = split(value, separator, trim);
 		if (items == null) {
 			return null;
 		}
@@ -70,7 +99,9 @@
 			if (index < 0) {
 				map.put(items[i], null);
 			} else {
-				map.put(items[i].substring(0, index), items[i].substring(index + flag.length()));
+				String key = items[i].substring(0, index);
+				String val = items[i].substring(index + flag.length());
+				map.put(trim ? key.trim() : key, trim ? val.trim() : val);
 			}
 		}
 		return map;
